A redstone scan can only end when its timer runs out. Someone who starts a long scan by mistake, or who has already seen enough, has to wait out the full time. Meanwhile any other attempt gets "There is already a scan!". The scanning logic should also support ending a running scan early, with the same permission needed to start one. Ending early should behave like a normal finish: the finish message is sent and the results GUI opens with the counts gathered so far. Hooking this into the command is separate work.

Today startScan sets main.scanning, clears main.redstoneCounts and main.locations, and schedules one anonymous BukkitRunnable with runTaskLaterAsynchronously(mainPlugin, seconds * 20). When that runnable fires, it clears the flag, sends the FinishScan message and schedules a second runnable five ticks later that calls RedstoneGui.open(p). The BukkitTask returned by the scheduler is thrown away. Nothing can reach the pending task afterwards, so the only way a scan ends is by its timer.

The cost is easy to see. A player who types a scan of 60 seconds gets a 1200-tick delay. Until those ticks pass, every further start attempt is refused, because main.scanning stays true. A mistyped 600 means 12000 ticks with the feature locked. The command passes Integer.valueOf(args[1]) straight through, so any number the player types becomes the wait.

To end a scan early I need two things: a handle on the pending task, and the finish behaviour in a form I can call from two places. I keep the task in a static BukkitTask field, scanTask, next to mainPlugin. The class already keeps its shared state in statics, and startScan is static, so an instance field would not fit. Then I move the body of the old async runnable into a private static finishScan(Player). The timer runnable becomes a one-line call to it. A new public static stopScan(Player) cancels the stored task and calls the same method.

I could instead write stopScan as its own copy of the message-and-GUI code. But then the two finish paths would drift apart, for example if the message key or the five-tick delay changes. Sharing one method also keeps the existing comment about runTaskLater opening the GUI on the main thread true in one place.

The awkward part is threading. The timer path runs asynchronously. stopScan will almost certainly be called from a command on the main thread. If a player stops the scan in the same moment the timer fires, both paths could send the finish message and open the GUI twice. So finishScan is synchronized, and it returns at once when main.scanning is already false. Whichever path arrives second then does nothing. finishScan also clears scanTask. Because the async thread may null that field while stopScan is reading it, stopScan copies it into a local before checking and cancelling. startScan still sets the flag before it schedules anything. That happens on the calling thread and is not part of this race.

stopScan reuses the rdp.scan permission check and the noPermsMessage reply, the same pattern startScan uses. When no scan is running it replies "§cThere is no scan running!", matching the wording and colour of the existing "§cThere is already a scan!". The results go to the player who stops the scan, since that player is asking for them. The player who started it is not messaged separately. If they are the same person, which is the usual case, nothing changes for them. The counts are not cleared on stop, so the GUI shows what was gathered up to that moment. The next startScan clears them as before.

Two examples. A scan of 60 seconds stopped after 10: today it cannot be stopped, and the GUI appears only after 1200 ticks. With the new code the task is cancelled, main.scanning turns false, FinishScan is sent, and the GUI opens five ticks later with about ten seconds of counts. A location that fired 20 times shows 20 and is not yet in main.locations, because the flag is only set at 35. A stop with no scan running only gets the "no scan" reply and touches neither map.

A test should pin down several things. After stopScan, onRedstone stops counting. A second stop, or the timer firing after a stop, sends no second FinishScan. A player without rdp.scan cannot stop a scan. A fresh startScan works right after a stop. startScan keeps its signature and its messages, so the existing call with Integer.valueOf(args[1]) compiles and behaves exactly as before. The new subcommand in RdpCommand that calls stopScan is still to be added there.

@@ -17,10 +17,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockRedstoneEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ScanListener implements Listener {
 	
 	static main mainPlugin;
+	// The pending end-of-scan task, kept so a running scan can be stopped before its time is up.
+	static BukkitTask scanTask;
 	
 	public ScanListener (main plugin) {
 		// The field is static, so every instance shares it, and startScan uses it to schedule
@@ -41,29 +44,10 @@
 				p.sendMessage(main.prefix + start);
 				// Seconds become server ticks at 20 per second, so 10 seconds gives a 200-tick
 				// delay.
-				new BukkitRunnable() {
+				scanTask = new BukkitRunnable() {
 					@Override
 					public void run() {
-						main.scanning = false;
-						if (p != null) {
-							String finish = Messages.messages.getString("FinishScan");
-							finish = ChatColor.translateAlternateColorCodes('&', finish);
-							p.sendMessage(main.prefix + finish);
-							
-							// runTaskLater opens the GUI on the main server thread, five ticks
-							// after the finish message.
-							new BukkitRunnable() {
-
-								@Override
-								public void run() {
-									
-									RedstoneGui.open(p);
-									
-								}
-								
-							}.runTaskLater(mainPlugin, 5L);
-							
-						}
+						finishScan(p);
 					}
 				}.runTaskLaterAsynchronously(mainPlugin, seconds * 20);
 			} else {
@@ -71,6 +55,49 @@
 			}
 		} else {
 			p.sendMessage(main.noPermsMessage);
+		}
+	}
+	
+	public static void stopScan(Player p) {
+		if (p.hasPermission("rdp.scan")) {
+			if (main.scanning) {
+				BukkitTask task = scanTask;
+				if (task != null) {
+					task.cancel();
+				}
+				finishScan(p);
+			} else {
+				p.sendMessage(main.prefix + "§cThere is no scan running!");
+			}
+		} else {
+			p.sendMessage(main.noPermsMessage);
+		}
+	}
+	
+	// Shared by the timer and stopScan; only the first caller finishes the scan.
+	private static synchronized void finishScan(final Player p) {
+		if (!main.scanning) {
+			return;
+		}
+		main.scanning = false;
+		scanTask = null;
+		if (p != null) {
+			String finish = Messages.messages.getString("FinishScan");
+			finish = ChatColor.translateAlternateColorCodes('&', finish);
+			p.sendMessage(main.prefix + finish);
+			
+			// runTaskLater opens the GUI on the main server thread, five ticks
+			// after the finish message.
+			new BukkitRunnable() {
+
+				@Override
+				public void run() {
+					
+					RedstoneGui.open(p);
+					
+				}
+				
+			}.runTaskLater(mainPlugin, 5L);
 		}
 	}
 
